When an access token expires, the interceptor holds the request until the token refresh has finished, however long that takes. Every other request that needs a refresh queues behind it, so one slow refresh can stall a whole screen. Let whoever builds the interceptor set an upper limit, in milliseconds, on that wait. When the limit passes, the caller should get the original expired response back, and the refresh should carry on so that its tokens are still saved when they arrive. Negative limits should be rejected. Interceptors built without a limit must behave as they do now.

The refresh is asynchronous, but the thread that asks for it is not. It parks on `countDownLatch.await()`, which has no time limit, and only an interrupt or the subscriber's callback gets it moving again. All of this happens inside `refreshAccessToken`, a static synchronized method, and its caller in `intercept` already holds the lock on `TokenInterceptor.class`. The cost of a slow refresh is therefore not confined to one request: any other thread that reaches the same block waits on the lock for just as long.

The fetch client probably has network timeouts of its own, which I still have to check, but they would not answer the need. They cover the transfer, not the whole time until the callback has run and released the latch. They also say nothing about how long a particular API client is prepared to hold one of its requests. That is a decision for whoever builds the interceptor, so it belongs in the constructor.

Several repositories, in both Kotlin and Java, build the interceptor with no arguments. I keep that constructor and make it delegate with `NO_REFRESH_TIMEOUT`, which is 0 and means no limit. A second constructor takes the limit in milliseconds. A negative value has no sensible meaning, and `CountDownLatch.await` would treat it as "do not wait at all", so I reject it with an `IllegalArgumentException` instead of letting it silently disable refreshing. The helper is static, so the value travels as a parameter. That way instances with different limits do not overwrite each other.

When the limit passes, the result has to be null and not the stored token. The stored token at that moment is normally the one that has just been refused, and handing it back would look like a successful refresh. Null is already the convention here: the comment in `intercept` says that a refresh failure leaves `newToken` null and that the original expired response is then returned. A timeout fits that outcome, so `intercept` needs nothing beyond passing the limit on.

Take a refresh that needs 8000 ms. Under the present lines the thread sits in `await()` for 8000 ms and then returns the new token. With `new TokenInterceptor(5000)` the timed `await` returns false after 5000 ms, the helper returns null, and the caller has its expired response 3000 ms earlier. The subscription is untouched, so at 8000 ms `onNext` still stores both tokens for later requests. With `new TokenInterceptor()` the same refresh takes the untimed branch and behaves as it does today.

Leaving the refresh running is deliberate. Unsubscribing at the limit is the obvious alternative, but the server may already have accepted the refresh token and issued a new pair, and dropping the answer would lose it. It would also mean clearing `mIsTokenExpired` by hand, because no callback would arrive to do so. Letting the request finish keeps the flag accurate: it stays set for as long as the request is really in flight.

This does make one situation ordinary that was rare before: a thread can take the lock while an earlier refresh is still pending. `compareAndSet` then fails, and today's code goes straight to the stored token, which is still the old one. For an instance with a limit I return null there at once. That thread has probably just spent the earlier caller's limit waiting for the lock, and a second full wait would add the delays together. Instances without a limit keep reading the stored token on that path.

The order inside `onNext` matters for the same reason. It currently clears `mIsTokenExpired` before storing anything, which is harmless while the waiting thread holds the lock until the latch opens. Once that thread can leave early, another one could slip in between the clearing and the storing, see the old access token, win the flag and send a second refresh with the old refresh token. I move the clearing below the success and failure handling, just ahead of the countdown. If the handling throws, RxJava's safe subscriber passes the error to `onError`, so the flag should still be released.

There is a limit to what the option promises. It bounds the wait on a refresh that this interceptor starts, not the time spent waiting for the class lock. If an instance without a limit is holding that lock, one with a limit still queues behind it. Replacing the monitor with a timed lock would close that gap but would also alter the shared path for everyone, so I state the restriction in the constructor's comment.

Tests should pin a refresh that outlasts the limit: the expired response comes back, and the tokens are stored once the answer arrives. A second request during that period should start no further refresh. A refresh that finishes within the limit should yield the new token, the no-argument form should wait past any such limit, and -1 should be refused. The flag is static, so each test has to let its refresh complete before the next begins.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
@@ -65,6 +66,31 @@
     private static final String PUBLIC_KEY = SecretLib.getPublicKey();
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
+
+    /**
+     * Refresh timeout that stands for no limit. The no-argument constructor uses it.
+     */
+    public static final long NO_REFRESH_TIMEOUT = 0L;
+    private final long mRefreshTimeoutMillis;
+
+    public TokenInterceptor() {
+        this(NO_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Limits how long a request waits for the refresh it starts. When the limit passes, the
+     * original expired response is returned, while the refresh carries on and still stores its
+     * tokens. Time spent waiting for the class lock, for example behind an instance without a
+     * limit, is not counted.
+     *
+     * @param refreshTimeoutMillis the limit in milliseconds, or NO_REFRESH_TIMEOUT for none
+     */
+    public TokenInterceptor(long refreshTimeoutMillis) {
+        if (refreshTimeoutMillis < 0) {
+            throw new IllegalArgumentException("refreshTimeoutMillis < 0: " + refreshTimeoutMillis);
+        }
+        mRefreshTimeoutMillis = refreshTimeoutMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -99,7 +125,7 @@
                         // 200001 with token T. A refreshes to T2, then B sees T2 differs from T
                         // and retries with T2.
                         newToken = TextUtils.equals(usedToken, AccountInfo.getTelbeLioAccessToken())
-                                ? refreshAccessToken() : AccountInfo.getTelbeLioAccessToken();
+                                ? refreshAccessToken(mRefreshTimeoutMillis) : AccountInfo.getTelbeLioAccessToken();
                     }
                 } catch (Exception e) {
                     // Any refresh failure leaves newToken null, so the original expired response
@@ -138,11 +164,13 @@
 
     /**
      * Synchronized, so a concurrent caller waits here. Under the same lock, intercept skips the
-     * refresh when the stored token has already changed, and reads the stored token.
-     */
-    private static synchronized String refreshAccessToken() throws Exception {
+     * refresh when the stored token has already changed, and reads the stored token. Returns null
+     * when a limit is set and the refresh has not finished in time.
+     */
+    private static synchronized String refreshAccessToken(long timeoutMillis) throws Exception {
         // Only the caller that flips the flag builds and sends a refresh request. A caller that
-        // finds it already set skips straight to reading the stored token.
+        // finds it already set does not wait: it gets null if it has a limit, and the stored
+        // token otherwise.
         if (mIsTokenExpired.compareAndSet(false, true)) {
             String refreshToken = AccountInfo.getTelbeLioRefreshToken();
 
@@ -192,8 +220,6 @@
 
                         @Override
                         public void onNext(TokenResponse tokenResponse) {
-                            // Cleared first so that a later expiry can start a new refresh.
-                            mIsTokenExpired.set(false);
                             if (tokenResponse.isSuccess()) {
                                 TokenInfo data = tokenResponse.getData();
                                 AccountInfo.setTelbeLioAccessToken(data.getAccess_token());
@@ -207,24 +233,38 @@
                                     ToastUtil.toastStr("服务出现异常，请刷新重试");
                                 }
                             }
+                            // Cleared only after the tokens are stored. The thread that started
+                            // this refresh may have stopped waiting, and another one must not
+                            // start a second refresh with the old refresh token.
+                            mIsTokenExpired.set(false);
                             // Counted down only after the tokens are stored, so the waiting thread
                             // reads the new access token.
                             countDownLatch.countDown();
                         }
                     });
 
-            // Block until the refresh request has finished.
+            // Block until the refresh request has finished or the limit, if any, has passed.
             try {
-                countDownLatch.await();
+                if (timeoutMillis == NO_REFRESH_TIMEOUT) {
+                    countDownLatch.await();
+                } else if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The request is left running, so its tokens are stored when they arrive.
+                    logger.debug("TokenInterceptor:refreshAccessToken timeout:" + timeoutMillis);
+                    return null;
+                }
             } catch (InterruptedException e) {
                 // If the wait is interrupted, it ends early and whatever token is stored at that
                 // moment is returned.
                 e.printStackTrace();
             }
-        }
-
-        // Returns the stored token whether this call refreshed it, failed, or found a refresh
-        // already flagged.
+        } else if (timeoutMillis != NO_REFRESH_TIMEOUT) {
+            // An earlier caller stopped waiting and its refresh is still in flight, so the stored
+            // token is not worth a retry yet.
+            return null;
+        }
+
+        // Returns the stored token whether this call refreshed it, failed, or, without a limit,
+        // found a refresh already flagged.
         return AccountInfo.getTelbeLioAccessToken();
     }
 
